Once the loading view is on display, it stays until someone asks for another state. If a request never reports back, the user watches a spinner with no reload button and no way out. We want a screen to be able to limit how long loading may last. When the limit passes, the failure view appears and the screen can find out that this happened. Pressing reload after an expired limit should return to loading before the reload request goes out. Screens that set no limit must behave as they do today.

The loading state depends entirely on the caller. In setState, case 0 hides failureView and shows loadingView, and nothing else happens there. The only ways off that view are a later call with 1, which hides both, or with 2, which shows the failure view. If a response is lost or an error path forgets to report, neither call comes and the spinner has no end.

That is worse than an ordinary failure, because the way to recover sits on the other view. The reload button forwards its click to onReloadListener, but it belongs to the failure view, which case 0 sets to GONE. The user who most needs to retry is the one who cannot.

I want the limit here and not in each screen. This class knows when loading begins and ends, since every transition goes through setState, and it knows when it is attached to a window. A timer kept by each screen would have to follow the same transitions from outside and would probably be forgotten on the very paths that already forget to report a result.

The limit has to be optional. Some loads are legitimately slow, and I have no basis for a number that suits every screen. The field is a plain long that starts at zero, and zero or less means no limit. In that case scheduleLoadingTimeout clears any pending callback and returns, so a screen that sets nothing gets the same visibility changes from the same calls.

Take a limit of 10000 ms and setState(0) at uptime 50000 on an attached view. With the present lines, at uptime 60000 and at any later time, the spinner is still there unless the caller has spoken. With the new lines the callback is posted with a delay of 10000 and runs at about 60000. It calls setState(2), so the failure view becomes visible and the loading view is gone. If setState(1) arrives at 53000, the pending callback is removed and never runs.

The awkward part is what happens after the limit expires, because the view now shows failure while the caller still believes it is loading. The data binding code sets the state through bindLoadingState, which receives it as an int and passes it to setState. A bound value that was 0 and is set to 0 again probably causes no new call. If the reload click did nothing but forward, the request would restart behind a failure view that stays up.

So the view remembers, in timedOut, that it moved to failure by itself. On a reload click with that flag set, it calls setState(0) first and then forwards the click. The order matters: a listener that sets a state synchronously must have the last word. For a failure the caller asked for, the click only forwards, as it does now, because there the caller's own state is accurate and it will decide when to show loading.

I keep that return to loading inside the existing check for a listener. Without a listener nothing would be reloaded, and showing a spinner would be a false promise. When a listener exists but drops the click, which a gated emitter may well do, the new loading period has its own limit and the button comes back when it expires.

The flag needs care about order. Both beginLoadingWait and endLoadingWait clear it, so any state of 0, 1 or 2 that a caller asks for wipes out an earlier expiry. The timeout action therefore sets it after its own setState(2), not before. A late real failure then replaces the expiry: the same view stays up, but the caller owns that state again. A late success simply hides both views, which is right, since the content has arrived after all.

Values other than 0, 1 and 2 are documented as leaving both views alone. The timer calls sit inside the three cases, so an unknown value leaves a running limit alone too. Putting the bookkeeping ahead of the switch would be shorter, but then a stray value could cancel the limit while the spinner stays on screen, which is the very trap I am trying to remove.

Attachment is the other thing to get right. A callback posted from a detached view is not dependable on older platform versions, and one left pending after detachment keeps working on a view nobody sees. I only post while getWindowToken returns something, remove the callback in onDetachedFromWindow, and schedule again in onAttachedToWindow. What is stored is the start of the load, so leaving and coming back does not hand out a fresh allowance. In the example above, detaching at 54000 and returning at 57000 posts the remaining 3000 ms. Returning at 65000 would give minus 5000, which is raised to 0, and the failure view appears almost at once.

I measure with SystemClock.uptimeMillis because that is the clock posted delays run on, so the remaining time and the delay agree. Setting the limit while a load is in progress counts from that load's start as well, which means a binding that sets the same limit twice does not push the deadline back. A repeated setState(0) does start a new wait. It might be a redundant rebind or a real second request, and I would rather fail a little late than cut a new request short.

The screen also needs to hear about the expiry, mostly so it can cancel the request or correct its own state. I use a small listener interface that passes the view, called after the failure view is up and the flag is set. If the listener calls setState, that call wins. Reusing onReloadListener for this would be wrong: it would retry without the user asking and could loop for as long as the network is down.

A test should pin down a handful of cases with a controllable main looper: no limit leaves the spinner up indefinitely; expiry shows failure and notifies once; 1 or 2 before the deadline prevents the notification; an unknown value does not disturb the deadline. It should also cover reload after expiry showing loading before the listener runs, reload after a failure the caller asked for leaving the view as it is, and a detach and reattach that uses up the remaining time and does not begin again.

@@ -2,11 +2,13 @@
  * Stacks a loading view and a load-failure view in one frame and shows one, the other or neither
  * through setState. Both layouts are inflated into the frame at construction and loading is shown
  * first. The failure view's reload button forwards clicks to whichever listener is set at click
- * time.
+ * time. A caller may limit how long loading lasts; when the limit passes the failure view is shown
+ * without a call to setState from outside.
  */
 package com.mitafen.bindingadapter.publicloading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,39 @@
      */
 
     public View.OnClickListener onReloadListener;
+
+    /**
+     * 加载超时回调，调用时加载失败视图已经显示
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(PublicLoading publicLoading);
+    }
+
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+
+    //加载超时时间（毫秒），小于等于0表示不限时
+    private long loadingTimeout;
+
+    //本次加载开始的时间（SystemClock.uptimeMillis）
+    private long loadingStartedAt;
+
+    //是否正在等待加载结果
+    private boolean waiting;
+
+    //当前的加载失败视图是否由超时触发
+    private boolean timedOut;
+
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            setState(2);
+            // Set after setState, which clears the flag.
+            timedOut = true;
+            if (onLoadingTimeoutListener != null) {
+                onLoadingTimeoutListener.onLoadingTimeout(PublicLoading.this);
+            }
+        }
+    };
 
 
     public PublicLoading(Context context) {
@@ -80,6 +115,11 @@
             @Override
             public void onClick(View v) {
                 if (onReloadListener != null) {
+                    // After a timeout the caller may still hold state 0 and not set it again, so
+                    // loading is shown from here, before the listener can choose another state.
+                    if (timedOut) {
+                        setState(0);
+                    }
                     onReloadListener.onClick(v);
                 }
             }
@@ -101,16 +141,19 @@
         // content behind the frame shows.
         switch (state) {
             case 0:
+                beginLoadingWait();
 
                 failureView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
 
                 break;
             case 1:
+                endLoadingWait();
                 failureView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 break;
             case 2:
+                endLoadingWait();
                 failureView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 break;
@@ -129,6 +172,46 @@
      */
     public View.OnClickListener getOnReloadListener() {
         return this.onReloadListener;
+    }
+
+    /**
+     * 设置加载超时时间，超时后自动显示加载失败视图
+     *
+     * @param loadingTimeout 毫秒，从本次加载开始时计算；小于等于0表示不限时（默认）
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * 设置加载超时的回调
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener) {
+        this.onLoadingTimeoutListener = onLoadingTimeoutListener;
+    }
+
+    private void beginLoadingWait() {
+        waiting = true;
+        timedOut = false;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void endLoadingWait() {
+        waiting = false;
+        timedOut = false;
+        removeCallbacks(loadingTimeoutAction);
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction);
+        // While detached nothing is posted; onAttachedToWindow schedules the remaining time.
+        if (!waiting || loadingTimeout <= 0 || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        postDelayed(loadingTimeoutAction, Math.max(0, loadingTimeout - elapsed));
     }
 
     @Override
@@ -136,6 +219,13 @@
         super.onAttachedToWindow();
         // Skin styling is applied again each time the view is attached to a window.
         applySkin();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutAction);
+        super.onDetachedFromWindow();
     }
 
     @Override
